The miner always writes to the database. Nobody can see which SZZ bug codes would be marked as missed for a project before the marks are committed. Add an optional dry-run mode, reachable from the command line, that only reports the affected bug codes. A plain project-only run must behave exactly as today.

For each bug code dated strictly after its issue's parsed date, performMining opens a transaction, calls updateBugCodeAsMissed with the revision id, file version id, path and file change, and commits at once. Each mark is therefore permanent as soon as it is made. The only way to judge the date comparison on a project's data, for example how the "EEE, dd MMM yyyy HH:mm:ss zzzzz" parse lines up with the stored dates, is to run it and change the data. A preview mode fits this miner's job: it already has the rows and the ids that identify them, so it only has to log them instead of updating.

I want the switch to come in through the parameter map, because main already passes project that way. main will accept an optional second argument, "--dry-run", and put a boolean under "dryRun". Inside the loop the check is Boolean.TRUE.equals(parameters.get("dryRun")). That handles a missing key as false, so programmatic callers that build their own map without the key keep the current behaviour. I could read the flag once into a field in performSetup, but that means one more field and one more region to keep in step. A map lookup per marked row costs little next to the database calls it replaces.

The existing caller passes only { "Qpid" }. args.length is then 1, dryRun is false, and every qualifying bug code is updated and committed as before. With { "Qpid", "--dry-run" }, a bug code dated after its issue date produces a log line naming its revision id, file version id and path, and no transaction is opened. Any other second argument leaves dryRun false. Equal dates are still skipped in both modes, because the strict > 0 comparison stays. The per-row progress line and the count are untouched. The header comment says main builds the map only from the single project argument, so it has to be corrected. The loop comment should also mention that a dry run commits nothing.

A test should run main with the dry-run flag on a project and check that no bug code is newly marked missed. It should also check that the single-argument call still marks them.

@@ -1,7 +1,8 @@
 /*
  * Marks every SZZ bug code dated after its issue's parsed date as missed in the database, for the
  * issues of one project. performSetup supplies the DAO and project that performMining uses, so it
- * has to run first. main only builds the parameter map from the single project argument.
+ * has to run first. main builds the parameter map from the project argument and an optional
+ * "--dry-run" flag; in a dry run the bug codes that would be marked are only logged.
  */
 package br.ufrn.backhoe.repminer.miner.szz;
 
@@ -30,13 +31,15 @@
 
 	public static void main(String[] args) {
 
-		// Usage: [ProjectName]
+		// Usage: [ProjectName] [--dry-run]
 		String project = args[0];
+		boolean dryRun = args.length > 1 && "--dry-run".equals(args[1]);
 
 		SzzResultBranchClassExporter miner = new SzzResultBranchClassExporter();
 		try {
 			Map<String, Object> parameters = new HashMap<String, Object>();
 			parameters.put("project", project);
+			parameters.put("dryRun", dryRun);
 			miner.setParameters(parameters);
 			miner.executeMining();
 			
@@ -82,11 +85,16 @@
 				
 				// Only dates strictly after the issue date are marked, so an equal date is left
 				// alone. Each update commits separately, so earlier marks persist if a later one
-				// fails.
+				// fails. In a dry run the row is only logged and nothing is committed.
 				if (date.compareTo(issueDate) > 0) {
-					Transaction t = dao.beginTransaction();
-					dao.updateBugCodeAsMissed(revisionid, filevisionid, path, filechange );
-					t.commit();
+					if (Boolean.TRUE.equals(parameters.get("dryRun"))) {
+						log.info("Dry run: would mark bugcode as missed (revision " + revisionid
+								+ ", fileversion " + filevisionid + ", path " + path + ")");
+					} else {
+						Transaction t = dao.beginTransaction();
+						dao.updateBugCodeAsMissed(revisionid, filevisionid, path, filechange );
+						t.commit();
+					}
 				}
 				log.info(count + " bugcodes processed of " + bugcodes.size());
 				count = count + 1;
